The replacement verification list always shows every consumer, so a field officer who wants to see only the rows still waiting for verification, or only those marked incorrect, has to scroll through the whole list and pick them out by their icons. The list should be able to show just one verification status at a time: verified, marked incorrect, or still pending. It should return to the full list on request. Tapping a row in a narrowed list must still open the right consumer. The unfiltered list must behave exactly as it does now.

Today the adapter maps list rows one to one onto the raw `data` list. `getCount` returns `data.size()`, or 1 when the list is empty, and `getView` fetches `data.get(position)` directly. Each row's `OnItemClickListener` is built with that same `position`, and its click calls `onItemClick(mPosition)` on the hosting `DataforReplacementVerification`. `getView` already sorts rows into three visual states by `getIsverified()`: "Y" gets the done icon, "N" gets the incorrect icon, and anything else, including null, is left without an icon. So the idea of a status is already in the file. There is just no way to narrow the list by it.

The adapter is the natural place for this. The activity builds it once with its own list, `CustomListViewValuesArr`. If the activity handed in a filtered copy, the positions reported to `onItemClick` would index the copy and not the list the activity probably reads from. So I keep `data` untouched. Alongside it I keep a list of the data positions that pass the current filter. The adapter's row position is translated through that list both when reading the item and when building the click listener. The activity keeps receiving positions in its own list, so `onItemClick` needs no change.

The filter is a `statusFilter` string set through a public `setStatusFilter`. A value of null means no filter. "Y" and "N" select verified and incorrect rows, compared case-insensitively just as `getView` compares them. Any other value selects the pending rows. A public `STATUS_PENDING` constant gives callers a readable name for that. Matching reuses the exact tests from `getView`, so a row's icon and the filter that includes it can never disagree. A row with a null status and meter "MET_FOUND_OK" is tinted but has no icon, so it counts as pending.

When the filter is null, `toDataPosition` returns the position unchanged and `getCount` falls back to `data.size()`. An unfiltered adapter therefore behaves exactly as before, even if the activity fills or changes the list without telling the adapter. The position list is rebuilt in an override of `notifyDataSetChanged`, which `setStatusFilter` calls. This keeps the mapping fresh whenever the activity already notifies after changing its list. With a filter on, a list that changes without a notify would leave stale positions, and `getView` could then read past the end of `data`. That is the one new requirement on callers, and it only applies while a filter is set. Rebuilding on demand in `getCount` would avoid it, but it would rescan the list on every layout pass.

The empty case carries over naturally. `getCount` and the placeholder branch in `getView` now test the number of shown rows instead of `data.size()`. A filter that matches nothing yields the single "No Data" row, the same as an empty list does today. The placeholder comment needs to say "no row shown" rather than "empty list". The `getCount` comment has to mention the filter. The `OnItemClickListener` comment has to say it stores a data-list position.

The click conversion happens in the `OnItemClickListener` constructor. That way the four `new OnItemClickListener(position)` calls in `getView` can stay as they are. The conversion still happens at bind time, so a click reports the row the view showed when it was last bound, as the listener's comment promises. `getItem` and `getItemId` keep returning the adapter position. They did not return list elements before either, and changing them is not part of this task.

Take a list of three consumers with statuses "Y", null and "n". With no filter, `getCount` gives 3 and tapping the third row calls `onItemClick(2)`, as today. With `setStatusFilter("N")` the shown positions are [2]. `getCount` gives 1, row 0 shows the third consumer with the cross, and tapping it calls `onItemClick(2)`. With `STATUS_PENDING` the shown positions are [1], and row 0 reports position 1. With "Y" on a list where nobody is verified, the shown positions are empty, `getCount` gives 1, and the row reads "No Data". `setStatusFilter(null)` brings back all three rows.

A test should pin down several things. An unfiltered adapter matches the present counts, including 1 for an empty list. Each filter value counts the right rows, with lower-case "y" and "n" matched. The click positions reported through a filtered list point back to the original list. A filter that matches nothing produces the placeholder row.

@@ -44,6 +44,23 @@
 	public Resources res;
 
 	/**
+	 * Filter value for rows whose status is neither "Y" nor "N", including null.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+
+	/**
+	 * Verification status the rows are limited to: "Y", "N" (compared case-insensitively), or any
+	 * other value for pending rows. Null shows every row of data.
+	 */
+	private String statusFilter = null;
+
+	/**
+	 * Positions in data of the rows passing statusFilter; rebuilt by notifyDataSetChanged and used
+	 * only while a filter is set.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+	/**
 	 * Scratch reference to the row being bound, reassigned on each getView call.
 	 */
 	ListTollaConsumer tempValues = null;
@@ -61,14 +78,18 @@
 	}
 
 	/**
-	 * Returns 1 for an empty list so the view shows a single placeholder row; for example, size 0
-	 * gives 1 and size 5 gives 5.
+	 * Returns 1 when no row is shown so the view shows a single placeholder row; for example, size 0
+	 * gives 1 and size 5 gives 5. While a status filter is set, only matching rows are counted.
 	 */
 	@Override
 	public int getCount() {
-		if (data.size() <= 0)
+		if (shownCount() <= 0)
 			return 1;
-		return data.size();
+		return shownCount();
+	}
+
+	private int shownCount() {
+		return statusFilter == null ? data.size() : shownPositions.size();
 	}
 
 	/**
@@ -129,13 +150,13 @@
 
 			holder = (ViewHolder) vi.getTag();
 
-		// Placeholder row for an empty list; no click listener is set on it.
-		if (data.size() <= 0) {
+		// Placeholder row when no row is shown; no click listener is set on it.
+		if (shownCount() <= 0) {
 			holder.text.setText("No Data");
 		} else {
 			tempValues = null;
 
-			tempValues = (ListTollaConsumer) data.get(position);
+			tempValues = (ListTollaConsumer) data.get(toDataPosition(position));
 
 			holder.text.setText(tempValues.getSurveyID());
 			holder.text1.setText(tempValues.getConsumerName());
@@ -182,6 +203,45 @@
 	}
 
 	/**
+	 * Limits the rows to one verification status and refreshes the list; null shows every row.
+	 * While a filter is set, callers must call notifyDataSetChanged after changing the list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (statusFilter != null) {
+			for (int p = 0; p < data.size(); p++) {
+				if (matchesFilter((ListTollaConsumer) data.get(p)))
+					shownPositions.add(p);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same status tests as getView, so the filter agrees with the icon a row shows.
+	private boolean matchesFilter(ListTollaConsumer item) {
+		String status = item.getIsverified();
+		boolean verified = status != null && status.equalsIgnoreCase("Y");
+		boolean incorrect = status != null && status.equalsIgnoreCase("N");
+		if (statusFilter.equalsIgnoreCase("Y"))
+			return verified;
+		if (statusFilter.equalsIgnoreCase("N"))
+			return incorrect;
+		return !verified && !incorrect;
+	}
+
+	private int toDataPosition(int position) {
+		if (statusFilter == null)
+			return position;
+		return shownPositions.get(position);
+	}
+
+	/**
 	 * Returns "yes" only when exactly one row of SurveyDataVillWise matches the survey ID with all
 	 * five photo and meter columns non-null. Zero or several matches give "no"; with two matches,
 	 * the loop runs twice but getCount() == 1 is false both times. SurveyID is compared with LIKE,
@@ -228,14 +288,14 @@
 	}
 
 	/**
-	 * Keeps the row position captured at bind time, so a click reports the row the view showed
-	 * when it was last bound.
+	 * Keeps the data list position of the row captured at bind time, so a click reports the row
+	 * the view showed when it was last bound, even while a status filter hides other rows.
 	 */
 	private class OnItemClickListener implements OnClickListener {
 		private int mPosition;
 
 		OnItemClickListener(int position) {
-			mPosition = position;
+			mPosition = toDataPosition(position);
 		}
 
 		@Override
